The reply bean for adding a campus card cannot tell a missing key from a real default. When the server leaves out code_, result_, type, id, or one of the boolean card flags, the bean reads 0 or false, exactly as if the server had sent 0 or false. Callers that decide what to do based on these values, or that copy card data onward, cannot tell a reply that really said "no" from one that said nothing. For every primitive field, callers should be able to ask whether the reply actually carried it. Existing getters must keep returning what they return today.

The class is a plain bean that fastjson fills through its setters, one setter per JSON key. Every numeric and flag field is a primitive: code_, id, schoolCustomerId and type are int, and cashDesk, repeatStatus, result_, haveThirdPay and defalut are boolean. Fastjson only calls a setter when the reply has the matching key. When a key is missing, the field keeps the value Java gives a fresh object, which is 0 or false. The comments on cashDesk, code_ and type already admit this. The code_ comment says outright that a missing code "cannot be told apart from a real code of 0".

This has practical effects. The add-card callback branches on isResult_() and then on getCode_() == 911. A reply that carries no result_ at all is treated as a failure, and the code check then looks at a 0 that nobody sent. The charge screen copies id, type, schoolCustomerId, defalut, haveThirdPay and cashDesk into a Card_Modle. A card whose reply has no defalut key is copied as "not default" with full confidence. In neither place can the caller be more careful, because the information has already been lost inside this bean.

The obvious alternative is to turn the fields into wrapper types such as Integer and Boolean, so that absence becomes null. I reject that for this class. Callers compare getCode_() directly with 911 and pass getType(), getId() and isDefalut() straight into setters that take primitives. Changing the getter return types would either break compilation or cause a NullPointerException on unboxing exactly when a key is missing, which makes things worse than today. The getters have to keep their types and their values.

A second option is fastjson annotations or a custom deserializer. The class does not import anything from fastjson, and the mapping already works through plain setter names. Bringing the library into the bean just to learn whether a setter was called is unnecessary. The setter itself is the one place that knows a key arrived, so that is where presence should be recorded.

My plan is to give each primitive field a companion private boolean: codePresent, resultPresent, cashDeskPresent, defalutPresent, haveThirdPayPresent, idPresent, repeatStatusPresent, schoolCustomerIdPresent and typePresent. Each matching setter keeps its existing assignment and also sets its flag to true. Callers read the flags through methods named hasCode_(), hasResult_(), hasCashDesk(), hasDefalut(), hasHaveThirdPay(), hasId(), hasRepeatStatus(), hasSchoolCustomerId() and hasType(). Each name follows the field name as it stands, including the trailing underscores and the defalut spelling, so anyone who knows the getter can find the matching check.

The "has" prefix is deliberate. Fastjson discovers properties through get, is and set methods. A method named hasCode_ is neither a getter nor a setter in its eyes. So the new methods add no new property when the bean is written out, and no JSON key can reach the presence flags, because they have no setters. Deserialization is unchanged: the same keys call the same setters and store the same values.

I leave the String fields alone. cardImagePath, cardName, ecardCustomerid, message_, schoolName, name and outid already read null when their key is missing, and that already differs from any real string. Adding presence tracking for them would double the surface without solving a real gap. I could have used a single set of key names instead of nine flags, but that would force callers to pass string literals that break silently on a typo. Named methods are checked by the compiler.

Some comments become wrong and need fixing. The header says the bean holds a status triple and card fields; it should also say that presence is recorded for every primitive field. The cashDesk comment stays true about the value, but it should point to hasCashDesk(). The code_ comment's claim that absence "cannot be told apart" becomes false and has to be rewritten to name hasCode_(). The type comment should likewise mention hasType().

Some edge cases need care. A setter called with the default value, for example setCode_(0), must mark the field as present. That is the whole point: an explicit 0 is information. A setter called twice leaves the flag true, and the last value wins as it does today. A bean built by hand with new and no setter calls reports every field as absent, which is accurate. The flags are ordinary instance fields, so an instance passed around through Java serialization carries its presence along with its values.

Here is an example. Suppose the reply is {"result_":false,"message_":"bad card"}. Today getCode_() returns 0 and isResult_() returns false. After the change those two getters return the same 0 and false, but hasCode_() returns false and hasResult_() returns true. A caller can now see that the server refused the card without giving a code. With the reply {"result_":false,"code_":0}, getCode_() again returns 0, but hasCode_() returns true.

Here is a second example, from the card-copy path. Suppose a reply has "defalut":false but no "cashDesk" key. Today isDefalut() and isCashDesk() both return false, and nothing separates them. Afterwards both getters still return false, but hasDefalut() returns true and hasCashDesk() returns false. The charge screen keeps working exactly as before, since it still calls the same getters. It could later choose not to overwrite a known cash-desk flag with a guessed one, but that decision belongs to the caller and not to this bean.

Nothing else has to change for callers to compile. Every existing getter and setter keeps its name, signature and result. The 911 check in the callback and the long chain of copies into Card_Modle behave identically. The response-data class that drives fastjson needs no change, because the setters it reaches are the same methods.

A test should parse a few JSON strings into this class with fastjson and check both the values and the presence. An empty object should leave every has method false and every getter at 0 or false. An object with "code_":0 and "type":0 should report hasCode_() and hasType() as true while the getters still return 0. An object carrying every key should report every has method as true. One more case should set a field by hand through its setter to its default and confirm that the field is reported present. Another should serialize a filled bean with fastjson and confirm that no extra keys appear in the output.

@@ -4,7 +4,9 @@
  * pair, and fastjson matches JSON keys to the setter names, so keys such as code_ and message_
  * keep their trailing underscore. Besides the status triple code_, message_ and result_, it holds
  * the same card fields that GetMyCardAndOtherCardInfoResult.Card_Modle holds, though the two share
- * no type.
+ * no type. For every primitive field it also records whether the reply carried that key at all,
+ * so a missing key can be told apart from an explicit false or 0; the String fields need no such
+ * record, since they are already null when their key is missing.
  */
 package com.belvaza.ecard.model;
 
@@ -16,12 +18,12 @@
     private String cardName;
     /**
      * Like the other boolean fields here, it stays false when its key is absent, the same as an
-     * explicit false.
+     * explicit false; hasCashDesk() tells whether the key was present.
      */
     private boolean cashDesk;
     /**
-     * Primitive, so it reads 0 when the reply has no code_ key, and that cannot be told apart from
-     * a real code of 0.
+     * Primitive, so it reads 0 when the reply has no code_ key; hasCode_() tells that case apart
+     * from a real code of 0.
      */
     private int code_;
     private String ecardCustomerid;
@@ -36,7 +38,7 @@
     private String schoolName;
 
     /**
-     * Primitive int, so an absent key leaves 0.
+     * Primitive int, so an absent key leaves 0; hasType() tells whether the key was present.
      */
     private int type;
     /**
@@ -54,6 +56,20 @@
      */
     private boolean defalut;
 
+    /**
+     * Presence of each primitive field, set by its setter whatever the value. They have no getters
+     * or setters of their own, so fastjson neither fills them from a key nor writes them out.
+     */
+    private boolean cashDeskPresent;
+    private boolean codePresent;
+    private boolean defalutPresent;
+    private boolean haveThirdPayPresent;
+    private boolean idPresent;
+    private boolean repeatStatusPresent;
+    private boolean resultPresent;
+    private boolean schoolCustomerIdPresent;
+    private boolean typePresent;
+
     public String getCardImagePath() {
         return cardImagePath;
     }
@@ -118,6 +134,69 @@
         return result_;
     }
 
+    /**
+     * Whether the reply carried a cashDesk key, even one whose value is false.
+     */
+    public boolean hasCashDesk() {
+        return cashDeskPresent;
+    }
+
+    /**
+     * Whether the reply carried a code_ key, even one whose value is 0.
+     */
+    public boolean hasCode_() {
+        return codePresent;
+    }
+
+    /**
+     * Whether the reply carried a defalut key, even one whose value is false.
+     */
+    public boolean hasDefalut() {
+        return defalutPresent;
+    }
+
+    /**
+     * Whether the reply carried a haveThirdPay key, even one whose value is false.
+     */
+    public boolean hasHaveThirdPay() {
+        return haveThirdPayPresent;
+    }
+
+    /**
+     * Whether the reply carried an id key, even one whose value is 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Whether the reply carried a repeatStatus key, even one whose value is false.
+     */
+    public boolean hasRepeatStatus() {
+        return repeatStatusPresent;
+    }
+
+    /**
+     * Whether the reply carried a result_ key, even one whose value is false.
+     */
+    public boolean hasResult_() {
+        return resultPresent;
+    }
+
+    /**
+     * Whether the reply carried a schoolCustomerId key, even one whose value is 0.
+     */
+    public boolean hasSchoolCustomerId() {
+        return schoolCustomerIdPresent;
+    }
+
+    /**
+     * Whether the reply carried a type key, even one whose value is 0.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
     public void setCardImagePath(String cardImagePath) {
         this.cardImagePath = cardImagePath;
     }
@@ -128,14 +207,17 @@
 
     public void setCashDesk(boolean cashDesk) {
         this.cashDesk = cashDesk;
+        this.cashDeskPresent = true;
     }
 
     public void setCode_(int code_) {
         this.code_ = code_;
+        this.codePresent = true;
     }
 
     public void setDefalut(boolean defalut) {
         this.defalut = defalut;
+        this.defalutPresent = true;
     }
 
     public void setEcardCustomerid(String ecardCustomerid) {
@@ -144,10 +226,12 @@
 
     public void setHaveThirdPay(boolean haveThirdPay){
         this.haveThirdPay = haveThirdPay;
+        this.haveThirdPayPresent = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setMessage_(String message_) {
@@ -164,14 +248,17 @@
 
     public void setRepeatStatus(boolean repeatStatus) {
         this.repeatStatus = repeatStatus;
+        this.repeatStatusPresent = true;
     }
 
     public void setResult_(boolean result_) {
         this.result_ = result_;
+        this.resultPresent = true;
     }
 
     public void setSchoolCustomerId(int schoolCustomerId) {
         this.schoolCustomerId = schoolCustomerId;
+        this.schoolCustomerIdPresent = true;
     }
 
     public void setSchoolName(String schoolName) {
@@ -180,6 +267,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typePresent = true;
     }
 
 }
